The clothing page can show a forecast for the wrong days or the wrong city. Once a city's forecast is saved, it is reused indefinitely, so the days picked from it fall further behind each day. If the user switches city while a request is running, the late answer for the first city replaces the forecast of the second.

A saved forecast should count as current only on the day it was requested. When a refresh fails or returns nothing usable, the older saved forecast should still appear. Late answers for another city must not be shown.

getWeatherInfoByCityCode reads the JSON string stored under the city code, filters it with the indexes 2, 3 and 4, and goes to the network only if the filtered list is null or empty. Nothing in that condition looks at the age of the string. After the first usable response for a city, todayInfo is non-empty on every later call, so the else branch publishes the same entries each time. On this path, nothing ever replaces the stored response.

Age matters more here than in an ordinary cache, because the filter works on indexes and probably picks entries by position. Each day's response probably starts one day later than the previous day's. Take a city code "101010100" whose forecast is saved on the 10th and requested again on the 12th. The present lines publish entries 2, 3 and 4 of the list from the 10th, and entry 2 of that list is the day that a list from the 12th has at position 0. The name todayInfo is then two days wrong, and the gap keeps growing.

The second problem is the order of answers. Both callbacks assign forecastLiveData without checking which city they belong to. The fragment calls this method from two places with a city code, so a second request can start while the first is still in flight. Suppose city A needs the network and city B is already saved. B's list is published at once, and then A's response arrives and overwrites it. If A's request fails instead, B's list is replaced by null. The published value is a bare list, so an observer cannot tell that the answer belongs to another city.

For the age, I store the request day beside the JSON, under a key derived from the city code. Wrapping the JSON in an object with a date would be the obvious alternative, but it would change the format of a value that installed apps already hold and that other code may read under the same key. A separate key leaves that value as it is. Lists saved earlier have no day, so the comparison with today fails and each such city is fetched once more, which is the right result for a list of unknown age.

I compare calendar days rather than elapsed hours, because the fault appears when the date changes. A list requested at 23:00 is already one position off an hour or so later, while a list from 00:30 is good until the evening. The day comes from SimpleDateFormat with the pattern yyyyMMdd in the device's time zone. I take it before the request starts and store that same value on success. If a request crosses midnight, the list is marked with the earlier day, and the worst outcome is one extra fetch. Writing the JSON before the day errs in the same safe direction if the process dies between the two writes.

Expiry alone would make things worse for a user without a connection. Today a saved list is shown even offline, whereas an expired one would now lead to the network, to onFailure and to null. I therefore keep the filtered saved list as savedInfo and publish it when the request fails. The catch block needs the same fallback, since a call that throws directly never reaches a callback, and that is why savedInfo is declared before the try. An empty filtered list is turned into null on reading, so a failure with nothing usable saved still publishes null.

I considered shifting the indexes by the age of the list, so that the fallback would show the right days. That would depend on the stored day always matching the stored JSON, and other code could probably rewrite the city's entry without updating the day. It would also run past the end of an old list. An older forecast is what users get now, so I keep that after a failed refresh. I also do not publish the old list while the request is running, because that would briefly show the very days this work is meant to avoid. The first request of a day therefore waits for the network.

A successful response needs care too. Until now a fetch happened only when the saved result was unusable, so storing any response could not destroy anything useful. Now a usable older list can exist during a fetch, and a null or empty answer would overwrite it. When the fresh filtered list is null or empty and savedInfo is not null, I leave both stored values alone and publish savedInfo. With nothing usable saved, the response is stored and published as before.

For the city, I remember the code of the latest request and let every forecast value pass through one method that compares it with the city of the answer. A late response for A is still stored, because it is valid data for A, but it is not published. The field is written when the method is called, probably on the main thread since a fragment calls it, and it is read inside viewModelScope, so it needs no lock. Going from A to B and back to A can let the first A answer through, which is acceptable because it is still about A. A request counter would reject it for no benefit.

The tests should pin down the conditions that decide what is published. A list saved today is published without a network call, and one saved on another day or without a day triggers a call. With "101010100" saved on the 10th and requested on the 12th, a successful answer publishes entries 2, 3 and 4 of the new list and stores the 12th as its day, while a failure publishes the list from the 10th. An empty answer leaves the stored JSON untouched. After requests for A and then B, neither a success nor a failure for A changes forecastLiveData, although A's successful response is saved.

@@ -2,8 +2,11 @@
  * Fetches clothing advice and a filtered 15-day forecast, publishing each through its own
  * LiveData. Both loaders start in viewModelScope and pass WeatherApi callbacks that relaunch in
  * that scope before assigning, so results are set on the main thread. Forecast requests read a
- * per-city JSON string cached in AppPrefs and call the network only when the filtered cache is
- * null or empty, storing the fresh response under the city code. Each failure path publishes null.
+ * per-city JSON string cached in AppPrefs and call the network unless the filtered cache has
+ * entries and was requested today, storing the fresh response under the city code and its day
+ * beside it. A failed forecast request publishes the older cached entries, or null if there are
+ * none; a clothing failure publishes null. Forecast answers for a city that is no longer the
+ * latest one requested are cached but not published.
  */
 package com.obraren.weather.health.model
 
@@ -19,6 +22,9 @@
 import unnamed.JsonUtils
 import unnamed.WeatherApi
 import unnamed.filterForecastByIndexes
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class WearClothViewModel(application: Application) : AndroidViewModel(application){
 
@@ -55,40 +61,69 @@
 
     var forecastLiveData = MutableLiveData<List<Forecast15DayBean>?>()
 
+    // City of the latest forecast request; answers for any other city are not published.
+    private var requestedCityCode: String? = null
+
     @Suppress("UNCHECKED_CAST")
     fun getWeatherInfoByCityCode(cityCode: String) {
+        requestedCityCode = cityCode
         viewModelScope.launch {
+            var savedInfo: List<Forecast15DayBean>? = null
             try {
-                // Use the cached forecast first; fall back to the network when nothing is cached
-                var todayInfo = AppPrefs.getCustomString(cityCode)?.filterForecastByIndexes(listOf(2, 3, 4))
+                // Taken before the request, so a response that arrives after midnight is not
+                // mistaken for one of the new day.
+                val today = currentDay()
                 // An empty filtered result counts as a miss, so a cached list that yields nothing
                 // for those indexes still triggers a fetch.
-                if (todayInfo.isNullOrEmpty()) {
+                savedInfo = AppPrefs.getCustomString(cityCode)
+                    ?.filterForecastByIndexes(listOf(2, 3, 4))
+                    ?.takeIf { it.isNotEmpty() }
+                // The indexes count from the day of the request, so a list from another day would
+                // yield the wrong days. It only serves as a fallback when the fetch fails.
+                if (savedInfo == null || AppPrefs.getCustomString(savedDayKey(cityCode)) != today) {
                     WeatherApi.getInstance().getForecast15Day(cityCode, null, null, object : IResponse<List<Forecast15DayBean?>?> {
                         override fun onFailure(code: String?, msg: String?) {
                             viewModelScope.launch {
-                                forecastLiveData.value = null
+                                publishForecast(cityCode, savedInfo)
                             }
                         }
                         override fun onSuccess(bean: List<Forecast15DayBean?>?) {
                             val toJson = JsonUtils.toJson(bean)
-                            // The whole response is cached unfiltered, so later calls reapply the
-                            // same index filter and both paths publish the same shape.
-                            AppPrefs.putCustomString(cityCode, toJson)
+                            val freshInfo = toJson?.filterForecastByIndexes(listOf(2, 3, 4))
+                            // A response without those days must not replace a saved one that has them.
+                            val keepSaved = savedInfo != null && freshInfo.isNullOrEmpty()
+                            if (!keepSaved) {
+                                // The whole response is cached unfiltered, so later calls reapply the
+                                // same index filter and both paths publish the same shape.
+                                AppPrefs.putCustomString(cityCode, toJson)
+                                AppPrefs.putCustomString(savedDayKey(cityCode), today)
+                            }
                             viewModelScope.launch {
-                                forecastLiveData.value = toJson?.filterForecastByIndexes(listOf(2, 3, 4))
+                                publishForecast(cityCode, if (keepSaved) savedInfo else freshInfo)
                             }
                         }
                     })
                 } else {
-                    forecastLiveData.value = todayInfo
+                    publishForecast(cityCode, savedInfo)
                 }
 
             }catch (e:Exception){
-                forecastLiveData.value = null
+                publishForecast(cityCode, savedInfo)
             }
         }
     }
+
+    /** Must run on the main thread; drops the answer if another city was requested meanwhile. */
+    private fun publishForecast(cityCode: String, info: List<Forecast15DayBean>?) {
+        if (cityCode == requestedCityCode) {
+            forecastLiveData.value = info
+        }
+    }
+
+    // The day has its own key, so the JSON stored under the city code keeps its format.
+    private fun savedDayKey(cityCode: String): String = "${cityCode}_forecast_day"
+
+    private fun currentDay(): String = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
 
 
 
